The filter map handed to getFuncPropsByCurProp can only do one thing today: "filter" set to "filterF7" hides count. A condition page that should not offer, say, sum and avg for an amount field has no way to say so and must prune the returned list itself. Let callers name the functions to leave out under an "excludeFuncs" key holding comma-separated function numbers, such as "sum,avg". It should work alone or together with "filterF7". Callers that do not send the key must get exactly the functions they get now.

The filter map is a general-looking parameter with a single hard-wired meaning. Inside the loop over all functions, a function is skipped early only when three things hold at once: its number equals FUNCNUMBER_COUNT, the map is not empty, and the value under "filter" is "filterF7". Every other key is ignored, and every function other than count goes on to the scope and type matching whatever the caller asks for.

That is a gap for any page that knows more about its condition than the selected property reveals. The scope and type sets come from the property itself, so they cannot express a wish like "no totals here". Such a page has to take the returned list and remove entries afterwards, which repeats in each caller a decision this method is already meant to make.

I want the wish expressed through the map that callers already pass, so the method signature stays as it is. Another overload with a collection parameter would be possible, but it would leave two ways to filter side by side, and whoever fills the map would then need to know which goes where. A string value also fits, since the map is declared as Map<String, String>. I considered a further value for "filter", in the manner of "filterF7", and rejected it: each new combination of functions would need its own name, and a single value could not be combined with "filterF7".

The shape I settle on is to turn the map into one set of excluded function numbers before the loop starts. "filterF7" becomes just one contributor to that set, adding count, and the new key contributes whatever numbers it lists. The loop then asks a single question of each function, whether its number is in the set. This keeps the meaning of the map in one helper instead of spreading it through the loop condition, and it parses the string once and not once per function.

Take a numeric field inside an entry, for which a null map offers avg, count, first, max, min and sum. With a map holding only "excludeFuncs" set to "sum, avg", the present condition looks up "filter", gets null, and skips nothing, so all six are still offered. With the new lines the set holds sum and avg, those two are skipped, and count, first, max and min remain. The space after the comma does no harm because each part is trimmed.

Now take the two keys together: "filter" set to "filterF7" and "excludeFuncs" set to "first". Today only count is dropped, and first is still offered. Under the new lines the set holds count and first, leaving avg, max, min and sum. The keys add up, and neither overrides the other, which seems the least surprising reading for a map that only ever takes functions away.

Existing callers must see no difference. A null or empty map gives an empty set, so nothing is skipped, as now. A map with only "filterF7" gives a set with count alone, which is the same early skip as before. A map with some other "filter" value contributes nothing, again as before. A function whose number is null was never equal to count and is never in the set either, since only non-blank parts are added. The order of the offered functions is untouched, because the loop still walks the same list and only passes over entries.

Malformed values deserve a forgiving treatment. A doubled comma yields an empty part, which is ignored, and a blank value or a trailing comma adds nothing to the set. A number that matches no function simply excludes nothing. I keep the comparison exact, so "SUM" does not hide sum; function numbers are identifiers, and the present check on count is case-sensitive too. If a caller excludes every function that would otherwise match, the result is an empty list and not null. That is worth keeping apart, because null is what the method returns when the property takes no functions at all.

The key has to be known to callers, so it becomes a public constant next to the function numbers, and I give "filter" and "filterF7" constants at the same time so that the helper holds no bare literals. Their values stay the same strings, so callers that write the literals themselves are unaffected. Two descriptions would otherwise turn false: the parameter comment says the map is for filtering count, and the class overview says functions are kept purely on scope and type. Both need to mention the exclusion.

Tests should pin down the new key on its own with spaces and a stray comma, both keys together, an unknown number, and a list that excludes everything and gives an empty list. The existing expectations, six functions for a null map and five with count filtered out, should keep holding unchanged, and they are the best guard for present callers.

@@ -4,7 +4,8 @@
  * getFuncPropsByCurProp builds a set of allowed scopes with getCurPropEntityLevels and a set of
  * allowed data types with getFuncDataType. It then keeps each function from
  * ExpressionPropUtils.getFunctionProps whose entity number, in the form scope_type, matches both
- * sets. buildFuncExpressionProp copies a function, setFuncPropValues fits it to the property, and
+ * sets and whose number is not excluded by the caller's filter map (see getExcludedFuncNumbers).
+ * buildFuncExpressionProp copies a function, setFuncPropValues fits it to the property, and
  * getSubjectSuffixByFuncNumber gives the text appended to a property name, from a static map
  * filled on first use.
  */
@@ -55,6 +56,11 @@
 	public static final String FUNCNUMBER_AVG = "avg";
 	public static final String FUNCNUMBER_ABSENUM = "absenum";
 
+	// 函数过滤参数（filterMap的key和value）
+	public static final String FILTERKEY_FILTER = "filter";
+	public static final String FILTERVALUE_F7 = "filterF7"; // 过滤掉count函数
+	public static final String FILTERKEY_EXCLUDEFUNCS = "excludeFuncs"; // 需排除的函数编号，多个用英文逗号分隔
+
 	public static final String VALUETYPE_BOOLEAN = "boolean";
 	public static final String PREFIXUP_EVENT = "Event.";
 	public static final String PREFIXLOW_EVENT = "event.";
@@ -76,7 +82,8 @@
 	 * 
 	 * @Description 根据选中属性找出满足条件的函数
 	 * @param currentProp 当前选中的属性
-	 * @param filterMap   用来过滤count函数
+	 * @param filterMap   用来过滤函数，可为空："filter":"filterF7"过滤掉count函数；
+	 *                    "excludeFuncs":"sum,avg"过滤掉所列编号的函数；两者可同时使用
 	 * @return List<ExpressionProperty>
 	 */
 	public static List<ExpressionProperty> getFuncPropsByCurProp(ExpressionProperty currentProp,
@@ -99,12 +106,12 @@
 		List<ExpressionProperty> allFuncProps = ExpressionPropUtils.getFunctionProps();
 		List<ExpressionProperty> funcProps = new ArrayList<ExpressionProperty>(allFuncProps.size());
 		if (WfUtils.isNotEmptyForCollection(allFuncProps)) {
+			// 通用过滤功能，由filterMap指定需要过滤掉的函数
+			Set<String> excludedFuncNumbers = getExcludedFuncNumbers(filterMap);
 			for (ExpressionProperty funcProp : allFuncProps) {
-				// 通用过滤功能，由"filter":"filterF7"标识时过滤掉count函数
-				if (FUNCNUMBER_COUNT.equals(funcProp.getNumber()) && WfUtils.isNotEmptyForMap(filterMap)
-						&& "filterF7".equals(filterMap.get("filter"))) {
-					// count is dropped only when filterMap maps "filter" to "filterF7"; a null or
-					// empty map keeps it.
+				// A null or empty filterMap excludes nothing, so every function goes on to the
+				// scope and type check.
+				if (excludedFuncNumbers.contains(funcProp.getNumber())) {
 					continue;
 				}
 				// An entity number such as "allEntry_numberType" splits into scope "allEntry" and
@@ -130,6 +137,32 @@
 			}
 		}
 		return funcProps;
+	}
+
+	/**
+	 * @Description 根据过滤参数得到需要排除的函数编号
+	 * @param filterMap 过滤参数，可为空
+	 * @return java.util.Set<java.lang.String> 需要排除的函数编号，没有则为空集合
+	 */
+	private static Set<String> getExcludedFuncNumbers(Map<String, String> filterMap) {
+		Set<String> excludedFuncNumbers = new HashSet<String>();
+		if (WfUtils.isNotEmptyForMap(filterMap)) {
+			// "filter":"filterF7"标识时过滤掉count函数
+			if (FILTERVALUE_F7.equals(filterMap.get(FILTERKEY_FILTER))) {
+				excludedFuncNumbers.add(FUNCNUMBER_COUNT);
+			}
+			// The listed numbers are added to whatever "filter" already excludes. Blank parts are
+			// ignored, and a number that belongs to no function has no effect.
+			String excludeFuncs = filterMap.get(FILTERKEY_EXCLUDEFUNCS);
+			if (StringUtils.isNotBlank(excludeFuncs)) {
+				for (String funcNumber : excludeFuncs.split(",")) {
+					if (StringUtils.isNotBlank(funcNumber)) {
+						excludedFuncNumbers.add(funcNumber.trim());
+					}
+				}
+			}
+		}
+		return excludedFuncNumbers;
 	}
 
 	/**
